This class registers a four-piece armor set but gives the rest of the mod no way to ask whether an entity is actually wearing it. Any procedure that wants a set bonus, or a reaction to partial sets, has to repeat its own four slot-by-slot comparisons against the injected items. That duplication is easy to get wrong, for example by checking the wrong slot. The class should be able to say how many of its pieces an entity wears in their proper slots, and whether the full set is on. Non-living or missing entities should count as wearing none.

The class has two jobs today. It holds four static `Item` fields that Forge fills through `@ObjectHolder`, and it queues one supplier per equipment slot in `initElements`. Once registration is done, the class answers no questions about its own set. The holder fields are public, so other code can compare against them. But a "wearing the set" check needs a slot lookup on a living entity and an item comparison per piece, and each caller would write those four times. A set bonus is the obvious next thing for an armor set, so that query belongs next to the fields it depends on.

I plan two public static queries. `countPiecesWorn(Entity)` returns how many of the four pieces sit in their matching slots. `isWearingFullSet(Entity)` says whether that count is four. Both take `Entity` rather than `LivingEntity`, because `Entity` is already imported and it is the broadest type a procedure is likely to hold. A non-living entity, or a null, has no equipment slots, so the `instanceof LivingEntity` test returns 0 for both cases without any extra branch. A private helper, `isWorn`, does the per-slot work. It reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` against the expected piece by reference. Registry items are singletons, so reference equality is the right comparison.

I could have written only the full-set boolean. I think a count is worth having as well, because partial-set effects are a common variation and the boolean falls straight out of it. Another option is to loop over every `EquipmentSlotType` and test whether the stack is any of the four items. That would count a piece worn in the wrong slot. It would also look at the hand slots. Pairing each slot with its own field (HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`) follows the same pairing `initElements` uses when it builds the items. I keep the pairing explicit instead of building arrays for a loop. With only four pieces, the explicit form is easier to read.

The helper also checks `piece != null`. The holder fields are null until injection has happened, and that guard stops a query made too early from ever matching. In practice the comparison would fail anyway, since an empty slot's stack reports the air item rather than null. Still, the guard makes the "not yet registered" case plainly false instead of depending on that detail.

Here are two examples. An armor stand or player wearing the helmet and the boots, with nothing in the chest and legs slots, gives `countPiecesWorn` a result of 2 and `isWearingFullSet` a result of false. The same entity with all four pieces in place gives 4 and true. Today neither answer comes from this class; a caller has to compute it alone. Passing an item entity, or null, gives 0 and false.

Nothing about registration changes. The four suppliers, their registry names, the shared material and the texture paths all stay as they are. The constructor still passes 445 to the base element. The new methods are static and read only the holder fields, so they add no state and leave the order of the `elements.items` queue alone. Since the holder fields become something the class itself now depends on, I extend the comment above them to say that the wear checks compare against them too. I also add a sentence to the header so the class description still covers everything the class does. `LivingEntity` needs an import next to the existing `Entity` import.

There is one edge worth noting. The checks look only at the four armor slots. An entity that holds a piece in its hand without wearing it does not count, and that is the intended meaning of "wearing". Since the class is tagged as a mod element, probably nothing else depends on its public surface beyond the holder fields, so adding static methods is compatible.

A test should pin down the slot-pairing behaviour. It should check 0 for a living entity with empty slots, 4 and true with all pieces equipped, and a partial count such as 2 for helmet plus boots. It should also check that a null or non-living entity gives 0 and false.

@@ -3,13 +3,15 @@
  * then adds one supplier per equipment slot to elements.items. Each supplier's registry name
  * matches a "ctfa:" holder string, so Forge can inject the registered items into the null static
  * fields. All four pieces compute the same texture path, and the slot argument alone decides which
- * layer file is returned.
+ * layer file is returned. Static queries report how many of the pieces an entity wears in their
+ * matching slots, and whether it wears the full set.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class DarkOakSaplingArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * Each holder string must equal "ctfa:" plus one setRegistryName value below, or its field has
-	 * no registered item to receive.
+	 * no registered item to receive. The wear checks below compare equipped stacks against these
+	 * fields, so they match nothing until the items are injected.
 	 */
 	@ObjectHolder("ctfa:dark_oak_sapling_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +45,39 @@
 		// Forwards the elements instance and a fixed number to the base element; this class uses
 		// neither again.
 		super(instance, 445);
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears in their matching slots: the helmet on
+	 * HEAD, the chestplate on CHEST, the leggings on LEGS and the boots on FEET. A piece in any
+	 * other slot is not counted. Entities that are not living, and a null entity, wear none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// A piece that has not been injected yet never matches.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
